The route search should report a malformed server answer as a failed search, not crash. Today `{"error": null}` or an error that is an object cannot be read as text, and `"points": null` or a non-array under "points" or "candidates" fails on the background thread. A blank error text also reaches the user as an empty message. Every such answer should end in the usual failure result.

The verify method catches IOException, JsonParseException and IllegalStateException, and turns each into a result holding Route.EMPTY and RouteResult(null). Two places in the answer handling throw other exceptions. The error branch calls getAsString on whatever sits under "error". For a JSON null or an object, Gson's JsonElement.getAsString throws UnsupportedOperationException. In read, answer.getAsJsonArray("points") is a plain cast of the member. A JSON null or an object there throws ClassCastException. Neither exception is caught, so it leaves doInBackground. With an AsyncTask that probably takes the app down instead of reaching onVerificationResult.

Widening the catch to ClassCastException and UnsupportedOperationException would be the smallest fix. I don't want that, because it would also hide real programming errors in the parsing code that read calls. Instead I read both members defensively.

For the error text, a small helper returns the string only when the element is a primitive whose text is not blank. Otherwise it returns null, so the search still fails, but as RouteResult(null), the same way verify already reports an unreachable server or an unreadable answer. A blank text becomes null too, because an empty message is no more useful to the user than none.

For the lists, a second helper returns an empty array when the member is missing or JSON null. The has checks already treat a missing member as empty, and the loop already treats a null point as "keep the request's point", so null fits the same reading. For any other non-array it throws JsonParseException. Since read runs inside the try in verify, that exception is logged by the existing catch and turned into the usual failure result.

Some examples. For `{"error": null}` the present code throws UnsupportedOperationException from getAsString; afterwards it yields Route.EMPTY with RouteResult(null). For `{"error": ""}` it yields RouteResult("") today and RouteResult(null) afterwards. For `{"error": "No connection found"}` nothing changes. A number such as 42 still reads as "42", since it is a primitive. A one-element array under "error" used to read as its element and now counts as non-text. For `{"points": null, "candidates": [[], [], []]}` the present code throws ClassCastException. Afterwards the points list is empty, so every request point is kept. For `{"points": {}}` the new code throws JsonParseException, which is caught, logged and reported as RouteResult(null).

The remaining paths stay as they are. A null entry inside "candidates" reaches getAsJsonArray on JsonNull, which throws IllegalStateException, already caught. A candidate that is not an object fails the same way in getAsJsonObject. Nothing outside this class needs to change: journeyUrl, the Listener and the result types keep their shape. Tests should pin each example above. They should also check that a well-formed answer still gives the same points and candidates as before.

@@ -108,7 +108,9 @@
             // IllegalStateException, caught below.
             JsonObject answer = JsonParser.parseString(ContentClient.getText(url.build().toString())).getAsJsonObject();
             if (answer.has("error")) {
-                return new VerificationResult(Route.EMPTY, new RouteResult(answer.get("error").getAsString()));
+                // A null, non-text or blank error still fails the search, but without a message
+                // of its own, like an unreachable server, instead of throwing or showing nothing.
+                return new VerificationResult(Route.EMPTY, new RouteResult(errorMessage(answer.get("error"))));
             }
             return new VerificationResult(read(answer), null);
         } catch (IOException | JsonParseException | IllegalStateException e) {
@@ -128,8 +130,10 @@
         KmAdjustments adjustments = response.getKmAdjustments();
         response.copyFrom(route);
         response.setKmAdjustments(adjustments);
-        JsonArray points = answer.has("points") ? answer.getAsJsonArray("points") : new JsonArray();
-        JsonArray candidates = answer.has("candidates") ? answer.getAsJsonArray("candidates") : new JsonArray();
+        // A missing or null list counts as empty; anything else that is not an array is a
+        // malformed answer and is reported like one.
+        JsonArray points = array(answer, "points");
+        JsonArray candidates = array(answer, "candidates");
         // A point is replaced only when the server sent an object for it, so a null entry keeps
         // the request's point; candidates are always cleared first so none carry over from the
         // request.
@@ -153,6 +157,33 @@
         return response;
     }
 
+    /**
+     * The server's error text, or null when it sent no usable text.
+     */
+    private static String errorMessage(JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            String message = error.getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The array under key, empty when the answer leaves it out or sends null.
+     */
+    private static JsonArray array(JsonObject answer, String key) {
+        JsonElement element = answer.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("\"" + key + "\" is not an array: " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
     private static final class VerifyTask extends AsyncTask<Void, Void, VerificationResult> {
         private final RouteVerifier verifier;
         private final Listener listener;
